On resume, the document checklist decides whether to set the seller-documents header from a status code taken when its view was created. If the order's status changes while the view is alive, that decision is wrong. It should follow the current status.

The status is read from the view model once, in onViewCreated, and stored in serviceCode. onResume then compares that stored number with 706 before calling setOrderDetails. A view can go through many resumes, for instance whenever the user comes back from another app, but only the first is sure to follow a fresh read. The root cause is that a value the view model owns is treated as fixed for the whole life of the view.

I want onResume to take the status again just before the comparison, through the same getStatusColor().getValue() call that onViewCreated already makes. Observing the status and reacting to each change would also work, but it would set the header at moments when nothing sets it today. The need here is only that each resume decides on current data. The read in onViewCreated stays, so the field is still filled as early as it is now, and a null status there still throws as before.

Say the view is created with status 706 and the status is 710 at a later resume. At present serviceCode is still 706, so the header is set again over whatever the view model holds by then; with the fresh read it becomes 710 and setOrderDetails is not called. The other way round, 710 at creation and 706 at resume sets no header now and will set it. If the status is null at resume, the last code is kept, so resuming gains no new way to crash. A header set by an earlier resume is not cleared, because codes other than 706 keep leaving the view model's header alone.

serviceCode is a public field, so any code reading it after a resume will see the refreshed number; whether anything else writes to it still has to be checked. The comments that describe a single read have to change too. A test should pin down both directions of the status change and the null case, each with a second resume on the same view.

@@ -3,8 +3,8 @@
  * a listener object that receives the binding, this fragment and an integer selector. Two maps
  * keyed by the same eight short document keys hold a display label and a status string for each
  * document, and both are built in the constructor. The status code is read from the view model
- * when the view is created, and on each resume it decides whether the seller-documents header is
- * shown.
+ * when the view is created and again on each resume, where it decides whether the
+ * seller-documents header is shown.
  */
 package in.droom.eco.velocity;
 
@@ -65,6 +65,12 @@
         super.onResume();
         // Every resume first posts false to the popup state, before any header is set.
         getViewModel().postPopup(false);
+        // The status can change while this view stays alive, so the code stored by onViewCreated
+        // may be out of date by now. A missing status keeps the last known code.
+        Number currentStatus = (Number) getViewModel().getStatusColor().getValue();
+        if(currentStatus != null){
+            this.serviceCode = currentStatus.intValue();
+        }
         // Only status 706 sets the header; any other code keeps whatever the view model already
         // held.
         if(serviceCode == 706){
@@ -80,8 +86,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // As in the observation screen, a null status makes this unboxing throw, and onResume
-        // relies on the value stored here.
+        // As in the observation screen, a null status makes this unboxing throw. onResume reads
+        // the status again and falls back on the value stored here when there is none.
         this.serviceCode = ((Number) getViewModel().getStatusColor().getValue()).intValue();
         ChecklistBindingBase binding = this.getBinding();
         // One listener class handles both buttons of a pair, which are told apart by the selector:
